When something goes wrong on the merge screen, the user learns too little. If reading the first charge date fails, the progress dialog closes without a word and the error only reaches the log. If a merge fails, a brief toast says so and offers nothing further. When the not-logged-in account has no records, tapping merge still asks for a start date, or starts a pointless sync if one was picked.

Both failures should be explained in a message that stays until answered and offers a retry. With no records, tapping merge should say there is nothing to merge.

There are three ways this screen can go wrong, and each is reported badly. Reading the first charge date can fail, the merge itself can fail, and the account can turn out to have nothing to merge. I want each case to tell the user what happened and what they can do next, without altering how a successful load or a successful merge behaves.

The load failure is the worst. The error consumer dismisses the progress dialog, sets mMinDate to the first of January 2016 and calls log.e. Nothing reaches the screen. The user sees a spinner come and go, and no start date has been set by that path. Someone who then taps merge with no start chosen gets "请选择开始时间", which is a true instruction but hides the fact that the screen tried to read a date and could not.

The merge failure is reported, but only with a toast reading "合并失败". A merge runs behind a progress dialog that stays open until the result event arrives, so the user may well have looked away by then. A toast fades on its own, and once it has gone the screen looks as it did before the merge was started. For an operation that moves accounting records between accounts, I think the failure should wait to be acknowledged.

The no-records case starts well: the load shows "未登录账户上还没有流水，不用合并啦". But nothing remembers that answer. The merge branch looks only at mStartDate, so a user who missed the toast is asked for a start time that serves no purpose, and one who has picked a day gets a progress dialog and a sync for an account already known to be empty.

For the two failures I prefer a dialog with a retry button over a longer toast. A toast can explain but cannot offer an action, and the only way to repeat the load today is probably to leave the screen and come back. AlertDialog from the appcompat library fits, since this class already takes its Toolbar from there. Both failures need the same shape, a message plus "重试" and "取消", so one helper builds it and two small methods supply the message and the action.

I considered retrying the load automatically. That would hide a lasting failure behind a longer spinner, and I have no basis for choosing a count or a delay. Letting the user decide is simpler, and cancelling keeps what is possible today: the 2016 floor is still set before the dialog appears, so picking a range by hand remains open. The message says so, which makes the fallback something the user knows about rather than an accident.

A retried merge has to follow the same path as the button. I therefore move the body of the start_merge branch into startMergeNoLoginData and call it from both places. The start check, the progress dialog, the JZSS.addUM call and the call to SyncService are then identical for a first attempt and a repeat. One consequence is that a retry records the "auto_sync" usage event again. That seems right to me, because it really is another sync being started, just as a second tap on the button records one now.

The retry uses the dates held at that moment instead of a copy taken when the failed merge began. The retry dialog is not cancelable and sits on top of the screen, so the range cannot be changed while it is showing. Anyone who wants a different range cancels, picks again and taps merge. If a failure event ever arrives while no start is set, the shared check answers a retry with "请选择开始时间" instead of passing a null start to the service. A null end is still allowed through, as the existing comment describes.

For the empty account I keep a boolean, mNoRecords, set in the branch that already shows the toast. The merge method tests it first, ahead of the start check, because asking for a start date when nothing exists is precisely the misleading answer. The text becomes a constant so that the load and the merge button say the same thing. I leave the flag out of saved state: onCreate runs the load again for a recreated screen, just above the bus subscription, so it gets set afresh.

Take a load that throws, with no start chosen. Under the present lines the floor becomes 2016-01-01, the error is logged and the user is told nothing. Under the new lines the same floor is set and the same log line written, and then a dialog says the first charge time could not be read and that one may retry or choose the range by hand. "重试" runs loadUserAccountStartDate again, and "取消" simply closes the dialog.

Now take an empty account where the user has nevertheless picked today as the start. At present mStartDate is not null, so tapping merge opens the progress dialog and starts the service. With the flag set, the same tap shows "未登录账户上还没有流水，不用合并啦" and returns before either of those. For a failed merge, where mergeOk is false, the progress dialog closes and the retry dialog takes the place of the toast. Where mergeOk is true the user still reads "合并成功".

The order in the event handler matters a little. I close the progress dialog before branching, so that the retry dialog never appears beneath or beside a spinner that is about to vanish. For the same reason the load failure shows its dialog last, after dismissDialog has already run and the floor is in place.

A dialog also has a lifetime, which a toast does not impose on the activity. Showing one while the activity is finishing is pointless and risky, so the helper returns early in that case. I hold the current dialog in a field, dismiss any earlier one before showing another, and dismiss it in onDestroy so that a rotation does not leak its window. The cost is that a merge failure dialog is lost when the screen is recreated. The load failure returns by itself if the repeated load fails again. I accept this, since the dates and the merge button are still there.

MergeTypeActivity opens this screen with a plain intent and no extras, so nothing changes for it. Tests should pin down that a failing load shows the retry dialog and that retrying asks for the date again, that a result with mergeOk false offers a retry which starts the merge with the same start and end, and that mergeOk true shows no dialog. They should also check that an empty account never reaches SyncService, even with a start picked, and that merging with records but no start still gives the existing prompt.

@@ -1,11 +1,13 @@
 package com.lormevio.accounting.jz.setup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lormevio.accounting.R;
@@ -34,6 +36,10 @@
  * DataExportSegmentPickActivity in special mode, and its result fills both dates. Tapping merge
  * starts the merge sync and shows a progress dialog. A MergeNoLoginDataResult event on the app bus
  * closes that dialog and reports success or failure.
+ *
+ * A failed load of the first charge date and a failed merge are both shown in a dialog that offers
+ * a retry. When the default user has no records, tapping merge only says that there is nothing to
+ * merge.
  */
 public class DataMergeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,7 +49,21 @@
      */
     private static final int REQUEST_DATE_RANGE = 292;
 
+    /**
+     * Shown when the load finds no records, and again when merge is tapped in that state.
+     */
+    private static final String NO_RECORDS_MESSAGE = "未登录账户上还没有流水，不用合并啦";
+
     private View rootView;
+    /**
+     * True once the load has found that the default user has no records. Not saved, because
+     * onCreate loads again.
+     */
+    private boolean mNoRecords;
+    /**
+     * The last failure dialog shown, kept so that it can be closed with the activity.
+     */
+    private AlertDialog mRetryDialog;
     private Date mMinDate;
     private Date mStartDate;
     private Date mEndDate;
@@ -68,18 +88,19 @@
         }
         loadUserAccountStartDate();
         // Listens for the merge outcome sent after SyncService.startMergeNoLoginUserData. It
-        // closes the dialog that onClick opened for start_merge.
+        // closes the dialog that startMergeNoLoginData opened.
         addDisposable(JZApp.getEBus().toUIObserverable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object ob) {
                 if (ob instanceof MergeNoLoginDataResult) {
                     boolean isOk = ((MergeNoLoginDataResult) ob).mergeOk;
+                    // Closed first, so the retry dialog never shows together with the progress.
+                    dismissDialog();
                     if (isOk) {
                         showToast("合并成功");
                     } else {
-                        showToast("合并失败");
-                    }
-                    dismissDialog();
+                        showMergeFailedDialog();
+                    }
                 }
             }
         }));
@@ -113,7 +134,8 @@
                         } else {
                             // No records means there is nothing to merge; the floor stays at its
                             // earlier value.
-                            showToast("未登录账户上还没有流水，不用合并啦");
+                            mNoRecords = true;
+                            showToast(NO_RECORDS_MESSAGE);
                         }
                         dismissDialog();
                     }
@@ -124,6 +146,8 @@
                         // Date(int, int, int) counts years from 1900
                         mMinDate = new Date(2016 - 1900, 0, 1);
                         log.e("loadUserAccountStartDate failed!", throwable);
+                        // The floor above still lets the user pick a range after cancelling.
+                        showLoadFailedDialog();
                     }
                 }));
     }
@@ -220,17 +244,82 @@
                     mMinDate.getTime(), mStartDate == null ? -1 : mStartDate.getTime(), true), REQUEST_DATE_RANGE);
 
         } else if (id == R.id.start_merge) {
-            // Only the start is required; mEndDate may still be null when the merge is started.
-            if (mStartDate == null) {
-                showToast("请选择开始时间");
-                return;
-            }
-            // This dialog stays open until the bus delivers MergeNoLoginDataResult.
-            showDialog();
-            JZSS.addUM(JZApp.getApp(), "auto_sync", "14","合并数据同步");
-            SyncService.startMergeNoLoginUserData(DataMergeActivity.this, JZApp.getCurrentUser().getUserId(),
-                    false,
-                    mStartDate, mEndDate);
-        }
+            startMergeNoLoginData();
+        }
+    }
+
+    /**
+     * Starts the merge over the currently chosen range. The merge button and the retry button of
+     * the merge failure dialog both come here, so they go through the same checks.
+     */
+    private void startMergeNoLoginData() {
+        // Checked before the start date, because asking for a date would mislead when there is
+        // nothing to merge.
+        if (mNoRecords) {
+            showToast(NO_RECORDS_MESSAGE);
+            return;
+        }
+        // Only the start is required; mEndDate may still be null when the merge is started.
+        if (mStartDate == null) {
+            showToast("请选择开始时间");
+            return;
+        }
+        // This dialog stays open until the bus delivers MergeNoLoginDataResult.
+        showDialog();
+        JZSS.addUM(JZApp.getApp(), "auto_sync", "14","合并数据同步");
+        SyncService.startMergeNoLoginUserData(DataMergeActivity.this, JZApp.getCurrentUser().getUserId(),
+                false,
+                mStartDate, mEndDate);
+    }
+
+    private void showLoadFailedDialog() {
+        showRetryDialog("读取未登录账户的首笔流水时间失败，可以重试，或者手动选择合并的日期范围",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserAccountStartDate();
+                    }
+                });
+    }
+
+    private void showMergeFailedDialog() {
+        showRetryDialog("合并失败，可以重试，或者重新选择日期范围后再合并",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMergeNoLoginData();
+                    }
+                });
+    }
+
+    /**
+     * Shows a failure message that stays until the user retries or cancels. It replaces any
+     * earlier failure dialog, so at most one is open.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
